LatestType only records a single step: type 1 is replaced by type 2. When type 2 is later replaced by type 3, the cache built from these pairs still answers "2" for type 1. Every caller then has to walk the chain itself, or it serves a stale type. Nothing catches two pairs that disagree about the same type, or pairs that loop back on themselves.

We need a way to load a batch of pairs so that each type maps directly to the end of its chain. Conflicting pairs and cycles should be rejected with a clear error.

Today a LatestType holds two non-null ids, typeId and latestTypeId. addToCache stores it under a CoupledKeyShared of type 0, whose key container carries the typeId in slot 0. The value container carries the object itself in slot 4. That gives a lookup from one type id to the one pair recorded for it. The class has no notion of the pair's latestTypeId being superseded in turn.

The weakness follows from what the class represents. A "latest type" is only useful if it really is the latest. Take the pairs [1->2] and [2->3], added one after the other through addToCache. The cache ends up with two entries. A lookup for type 1 yields [1->2], so a caller that trusts getLatestTypeId gets 2, which is itself outdated. The fix has to sit with the pairs, because the cache only maps ids to values and has no idea that a value's latestTypeId can be another entry's key.

I want three additions. The first is a small predicate that says whether a pair is terminal, meaning its typeId equals its latestTypeId. The second is an operation that joins a pair with the pair continuing from its latest type, so that [1->2] followed by [2->3] gives [1->3]. The third is a static collapse over a collection of pairs, which returns one fully resolved pair per type id. A convenience method then adds a whole batch to the cache after collapsing it, so the stored pairs already point at the end of their chains.

I build the resolution from immutable pairs, not by returning bare Long values. That keeps the result in the shape the cache already stores: a LatestType keyed by its typeId. The same addToCache can then be reused unchanged, and the key type 0 and slot numbers 0 and 4 stay exactly as they are. The stored format does not change. Only which pairs get stored changes when the batch method is used. Existing callers of addToCache see no difference.

An alternative would be to resolve lazily at lookup time, walking the cache on each access. That would mean reading LatestType back out of a CoupledValuesForType. No code in this class does that, and I do not want to lean on container APIs it has never used. Resolving before insertion keeps everything within this class's own fields and the standard collections.

collapse works in two passes. The first pass indexes the pairs by typeId in a HashMap. If a second pair arrives for the same typeId and is not equal to the first, it throws IllegalArgumentException naming both pairs. Silently keeping either one would make the outcome depend on iteration order. Exact duplicates are tolerated, since they say the same thing. This relies on the existing equals, which compares both ids.

The second pass walks each pair's chain. At each step it looks up the pair whose typeId is the current latestTypeId. If there is none, the chain ends at an id nobody has superseded. If the next pair is terminal, the chain also ends, because joining with [2->2] would change nothing. Otherwise it joins the two and continues. A HashSet seeded with the starting typeId records every typeId visited. Meeting one again means a cycle, which is reported as an IllegalArgumentException naming the starting pair.

The cycle check needs care. My first idea was to stop as soon as the joined pair became terminal. That fails for [1->2] with [2->1]: joining gives [1->1], which looks terminal and would be stored as if type 1 were current. Checking the next pair's typeId against the seen set avoids this. Starting from [1->2], seen holds 1. The next pair is [2->1], so 2 is added and the current pair becomes [1->1]. The next lookup finds [1->2] again, and adding 1 fails, so the cycle is reported.

Two worked examples. For [1->2] and [2->3], today two addToCache calls store [1->2] and [2->3]. After collapsing, the batch stores [1->3] and [2->3], so both types point at 3. For [1->2] and [2->2], the walk from [1->2] finds the terminal [2->2] and stops, giving [1->2] and [2->2], the same as today. For [1->2] and [1->5], today the later put silently wins. Now the batch is refused with "Conflicting latest types [1->2] and [1->5]".

followedBy checks that the next pair's typeId equals this pair's latestTypeId. If not, it throws IllegalArgumentException, because joining unrelated pairs would produce a mapping that nothing supports. A null argument gets the same explicit NullPointerException style the constructor already uses. Inside collapse the precondition always holds, since the next pair is looked up by the current latestTypeId. The check is for outside callers.

The result map is a new HashMap keyed by typeId. Its values are fresh LatestType objects wherever a chain was followed, and the original objects where no join happened. Since the class is immutable, sharing the original instances is harmless. addAllToCache iterates the collapsed values and calls addToCache for each. The keys are distinct by construction, so iteration order does not affect what ends up in the cache. Entries already in the cache are not consulted. Resolution covers only the batch passed in, and that limit should be stated in the doc comment so nobody expects cross-batch resolution.

The new code needs Collection, HashMap, HashSet and Set from java.util, so the import block grows. The class header comment describes only the caching behaviour, so I will extend it to mention chain collapsing and the batch insertion. The hashCode, equals and toString methods stay untouched. The error messages reuse toString, so they read "[1->2]" style.

Tests should pin down several cases. A two-step chain resolves to its end, and a three-step chain such as [1->2], [2->3], [3->4] gives 4 for every starting id. A pair pointing at an unknown id stays as is, and a terminal self-pair stays. Identical duplicates are accepted, while conflicting duplicates throw. Both a two-element cycle and a longer one, such as [1->2], [2->3], [3->1], throw rather than returning a terminal-looking pair. followedBy rejects mismatched ids. One more test should use a map as the cache and check that addAllToCache produces one entry per distinct typeId.

@@ -5,6 +5,11 @@
  * under a shared key of type 0. isKeyedBy accepts a key only when its type is 0, the same type
  * addToCache uses, and its key equals the type id. getCoupledValueType reports 4, matching the
  * slot addToCache writes this object into.
+ *
+ * Pairs can form chains when a latest type is itself superseded later, as in [1->2] and [2->3].
+ * collapse resolves such chains so that every type id maps straight to the end of its chain, and
+ * addAllToCache stores a batch of pairs only after collapsing it. Conflicting pairs for one type id
+ * and chains that loop back on themselves are refused with an IllegalArgumentException.
  */
 package com.torneno.core.expr.portable;
 
@@ -14,8 +19,12 @@
 import com.torneno.cache.CoupledValue;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LatestType implements CoupledValue, Serializable {
 
@@ -41,6 +50,26 @@
 
   public Long getLatestTypeId() {
     return latestTypeId;
+  }
+
+  /**
+   * True when this type has not been superseded, that is when it is its own latest type.
+   */
+  public boolean isLatest() {
+    return typeId.equals(latestTypeId);
+  }
+
+  /**
+   * Joins this pair with the pair that continues from this pair's latest type, giving a pair from
+   * this type id straight to the further latest type. For [1->2] followed by [2->3] this is [1->3].
+   */
+  public LatestType followedBy(LatestType next) {
+    if(next == null) { throw new NullPointerException("next"); }
+    if(!latestTypeId.equals(next.typeId)) {
+      throw new IllegalArgumentException("Cannot follow " + this + " with " + next);
+    }
+
+    return new LatestType(typeId, next.latestTypeId);
   }
 
   @Override
@@ -78,6 +107,52 @@
         "Could not add LatestType to new CoupledValuesForType at VALUE_LATEST_TYPE_ID");
 
     cache.put(new CoupledKeyShared(0, newKey), newValue);
+  }
+
+  /**
+   * Resolves chains among the given pairs and returns one pair per type id, each pointing at the
+   * end of its chain. Only the given pairs are consulted. Equal duplicates are accepted; two
+   * different pairs for one type id, or a chain that returns to a type id it already passed, are
+   * refused with an IllegalArgumentException.
+   */
+  public static Map<Long, LatestType> collapse(Collection<LatestType> pairs) {
+    Map<Long, LatestType> direct = new HashMap<>();
+    for(LatestType pair : pairs) {
+      LatestType previous = direct.put(pair.getTypeId(), pair);
+      if(previous != null && !previous.equals(pair)) {
+        throw new IllegalArgumentException("Conflicting latest types " + previous + " and " + pair);
+      }
+    }
+
+    Map<Long, LatestType> collapsed = new HashMap<>();
+    for(LatestType pair : direct.values()) {
+      LatestType current = pair;
+      Set<Long> seen = new HashSet<>();
+      seen.add(pair.getTypeId());
+
+      while(true) {
+        LatestType next = direct.get(current.getLatestTypeId());
+        if(next == null || next.isLatest()) { break; }
+        if(!seen.add(next.getTypeId())) {
+          throw new IllegalArgumentException("Cycle in latest types starting at " + pair);
+        }
+        current = current.followedBy(next);
+      }
+
+      collapsed.put(pair.getTypeId(), current);
+    }
+    return collapsed;
+  }
+
+  /**
+   * Collapses the given pairs and adds each resolved pair to the cache, so every stored pair
+   * already points at the end of its chain.
+   */
+  public static void addAllToCache(Collection<LatestType> pairs,
+      Map<CoupledKey, CoupledValuesForType> cache) {
+    for(LatestType resolved : collapse(pairs).values()) {
+      resolved.addToCache(cache);
+    }
   }
 
   @Override
